When the device has no connection, pages in both the home WebView and the browsing WebView fail to load, even if they were opened shortly before. The settings always use the default cache policy, and the cache and database storage is never given a place to live. The context that both init methods receive is never used. Pages opened before should still show from cache when the device is offline. The long-lived home WebView also needs a way to re-check the network state before it reloads, because its settings are made once at app start.

Both public init methods take a Context and a WebView, but only the WebView is used. They hand it to initCommonSettings, which turns on JavaScript, DOM storage and databases and then fixes the cache mode to LOAD_DEFAULT without exception. LOAD_DEFAULT trusts the HTTP cache headers: a fresh cached response is served, and everything else goes to the network. With no connection, any page whose cached copy has expired, or whose headers forbid caching, fails outright. The user sees an error page even though a perfectly usable copy may be on disk.

The WebView also never learns where to keep its app cache and database files. Databases are enabled, but no database path is set, and the app cache is not turned on at all. The unused context is exactly what I need to fix this. It can supply the app's private directories and it can reach the connectivity service. So I will pass the context on into initCommonSettings and make the offline behaviour part of the shared base settings. Both views differ only in zoom today, and they should both gain offline support in the same way.

For the cache policy I will add a small chooser. It returns LOAD_CACHE_ELSE_NETWORK when the device has no active, connected network, and LOAD_DEFAULT in every other case. Here is a concrete case. With the device in airplane mode when the browsing activity opens, the present code sets LOAD_DEFAULT, so an expired cached article fails to load. The new code sets LOAD_CACHE_ELSE_NETWORK, so the expired copy is shown and the network is only tried when nothing is cached. With the device on Wi-Fi, both the present and the new code set LOAD_DEFAULT, so nothing changes for the normal online case. I will move the comment that explains LOAD_DEFAULT into the chooser and extend it, so that it still sits next to the decision it describes.

I could simply switch to LOAD_CACHE_ELSE_NETWORK all the time, but that would show stale pages to users who are online. The home page in particular must pick up new content. Tying the choice to the live network state keeps today's online behaviour and changes only the failing case.

The home WebView has its own problem. It is created in the application class, and its settings are applied once through getContext(), probably at process start. Whatever the network state was then stays in its settings for the life of the process. So I will add a public method that takes a context and a WebView and sets the cache mode again from the current state. Like clearWebView, it does nothing for a null view. An activity can call it before reloading the home page. Wiring it into the callers is a separate step and still has to be checked against how they reload. The init methods themselves need no new arguments, so the existing calls in the application class and the browsing activity compile and behave as before when online.

Storage goes into a separate private helper. It turns on the app cache and points the app cache and the database at directories obtained from context.getDir with MODE_PRIVATE. Both views share the same two directory names. That is deliberate: the WebView treats these paths as process-wide anyway, and what one view stores the other can reuse. A comment will say so.

Several edge cases need care. The context could be null if a caller passes one that is not ready yet. In that case I skip the storage paths, which leaves today's state, and the chooser falls back to LOAD_DEFAULT, which is also today's behaviour. getSystemService may return null for the connectivity service, and I then treat the device as online. getActiveNetworkInfo throws a SecurityException if the network state permission is missing. I catch that and also treat the device as online, again keeping the current policy rather than guessing. A network that is present but not yet connected, for example during a Wi-Fi handshake, counts as offline. That only means a cached copy is preferred for that one load, which is harmless.

Outside initCommonSettings, the signature change is private, so only the two calls inside this class need the extra argument. The Chinese javadoc on initWebSettings says the view loads with the default cache policy, and that becomes false, so I will reword it to say the policy follows the network state. The header comment will gain a sentence on the shared storage and the network-based cache choice, and it will name the new public method, since callers must use it by that name. Two imports are needed, ConnectivityManager and NetworkInfo. clearWebView stays untouched.

A test should pin down the choice of cache mode. A mocked context whose ConnectivityManager reports a connected network should give LOAD_DEFAULT. One that reports a null active network, or one that is not connected, should give LOAD_CACHE_ELSE_NETWORK. A null context, and a manager that throws SecurityException, should both give LOAD_DEFAULT. A further check should show that the update method with a null WebView returns quietly. With a real view, it should change the settings' cache mode after the mocked network state flips.

I also want to confirm that the zoom settings still apply after the base settings. The init methods still call setSupportZoom and the related calls on the settings object that initCommonSettings returns, and that object is still the view's own. So home keeps zoom off and browsing keeps pinch zoom without the buttons, exactly as before.

@@ -3,10 +3,15 @@
  * settings through initCommonSettings and differ only in zoom. The home page view has zoom
  * switched off, while the browsing view allows pinch zoom but hides the on-screen buttons.
  * clearWebView takes a view apart in a set order before it is dropped.
+ * The base settings also give the views private storage for app cache and databases and pick the
+ * cache mode from the network state, so pages seen before still show offline. updateCacheMode
+ * re-checks that state for a view that outlives the moment it was set up.
  */
 package com.privalio.dxb.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -19,7 +24,7 @@
 public class WebUtils {
 
     /**
-     * 首页（全局 WebView）设置：启用 JS、DOM 存储、数据库，按默认缓存策略加载
+     * 首页（全局 WebView）设置：启用 JS、DOM 存储、数据库，按当前网络状态选择缓存策略（无网时优先使用缓存）
      */
     public static void initWebSettings(Context context, WebView webView) {
         if (webView == null) {
@@ -27,7 +32,7 @@
         }
         // initCommonSettings returns the view's own settings object, so the zoom calls below apply
         // to the same view.
-        WebSettings settings = initCommonSettings(webView);
+        WebSettings settings = initCommonSettings(context, webView);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
     }
@@ -39,13 +44,13 @@
         if (webView == null) {
             return;
         }
-        WebSettings settings = initCommonSettings(webView);
+        WebSettings settings = initCommonSettings(context, webView);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
     }
 
-    private static WebSettings initCommonSettings(WebView webView) {
+    private static WebSettings initCommonSettings(Context context, WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -60,12 +65,58 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLoadsImagesAutomatically(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        // LOAD_DEFAULT serves cached responses according to their HTTP cache headers and goes to
-        // the network otherwise.
-        settings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
+        initStoragePaths(context, settings);
+        settings.setCacheMode(chooseCacheMode(context));
         // 允许 https 页面加载 http 资源
         settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         return settings;
+    }
+
+    /**
+     * 按当前网络状态重新选择缓存策略：有网时按默认策略，无网时优先使用缓存。
+     * 适用于长期存在的 WebView（如首页全局 WebView）在重新加载前调用。null 时不做任何事
+     */
+    public static void updateCacheMode(Context context, WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.getSettings().setCacheMode(chooseCacheMode(context));
+    }
+
+    private static void initStoragePaths(Context context, WebSettings settings) {
+        if (context == null) {
+            return;
+        }
+        // Both views share the app's private directories, so what one view caches the other can
+        // reuse.
+        settings.setAppCacheEnabled(true);
+        settings.setAppCachePath(context.getDir("web_cache", Context.MODE_PRIVATE).getPath());
+        settings.setDatabasePath(context.getDir("web_database", Context.MODE_PRIVATE).getPath());
+    }
+
+    private static int chooseCacheMode(Context context) {
+        // LOAD_DEFAULT serves cached responses according to their HTTP cache headers and goes to
+        // the network otherwise. Without a connection, LOAD_CACHE_ELSE_NETWORK shows a cached copy
+        // even when it has expired instead of failing the request.
+        if (context != null && !isNetworkAvailable(context)) {
+            return android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        return android.webkit.WebSettings.LOAD_DEFAULT;
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the state is unknown; keep the default policy.
+            return true;
+        }
     }
 
     /**
